A dynamic component type can navigate to the root tag of its component template, but nothing connects its attributes to the `<apex:attribute>` tags that declare them in that template. Tooling that wants to jump from an attribute reference to its declaration, or list which attributes the template declares, has to parse the template again itself. Navigation should let a caller find a template attribute declaration by name, matched case-insensitively like the component name. It should fall back to the component's root tag when no declaration matches, and to the existing default when no template is found.

Today the type does two separate jobs. It builds its members by adapting metadata, with properties first and attributes after them. It also finds the component template by scanning `ApexShortNamesCache.processProjectComponents`, comparing names with `equalsIgnoreCase` and keeping the first root tag that a matching template yields. `getNavigationElement` returns that root tag, or `super.getNavigationElement()` when `getRootTag()` returns null. Attributes come only from `getMeta().getAttributes()` through `adoptDynamicComponentAttribute`, and no code ties them back to the XML that declares them.

That leaves a real gap. For a Visualforce component the attribute declarations are `<apex:attribute name="...">` children of the root `<apex:component>` tag. The file already does the hard part, which is finding the right template and its root tag. The remaining step, picking out one declaration inside that tag, is small and belongs here, because this class already owns the link between metadata and template. The adapter manager creates these objects with only a project and the metadata, so no caller has a better way to reach the template.

I plan three public entry points. `getAttributeTags()` returns the declaration tags in template order. `findAttributeTag(String)` returns the one whose `name` attribute matches. `getAttributeNavigationElement(String)` returns the declaration tag, then the root tag, then `super.getNavigationElement()`. That fallback order copies what `getNavigationElement` does today, with one more level in front. A caller asking about an unknown attribute still lands on the component, which beats landing nowhere.

Cost is the one thing I want to keep down. `getRootTag()` scans project components on every call, until the first matching template yields a root tag. A simple navigation method could call `findAttributeTag` and then `getNavigationElement()` on a miss, which would scan twice. Instead I fetch the root tag once in `getAttributeNavigationElement` and pass it to private static helpers that work on a given `XmlTag`. The public `getAttributeTags` and `findAttributeTag` also fetch the root tag once and then use those helpers. Caching the root tag across calls would be a different change with its own staleness problems, and the class clearly rebuilds on every call on purpose, so I leave that alone.

For matching I stay with the conventions the file already has. Component names are compared with `equalsIgnoreCase`, and Visualforce markup is case-insensitive, so the tag name check is `ATTRIBUTE_TAG_NAME.equalsIgnoreCase(subTag.getName())` against `"apex:attribute"`. The name check is `attributeName.equalsIgnoreCase(tag.getAttributeValue("name"))`. `String.equalsIgnoreCase` returns false for a null argument, so a declaration tag with no `name` attribute never matches, and I don't need a null check or a new import for it. The only new import is `java.util.Collections`, for the empty-list case.

I only look at direct children from `rootTag.getSubTags()`, not the whole subtree. Attribute declarations belong at the top level of the component, and a nested `<apex:attribute>` inside some other markup would not declare this component's attribute. Searching recursively could wrongly match such a nested tag.

Take a template whose root is `<apex:component>` with children `<apex:attribute name="title"/>`, `<apex:outputText/>` and `<apex:attribute name="Count"/>`. Under the present code none of this can be reached per attribute: `getNavigationElement()` gives the root tag and that is all. Under the new code `getAttributeTags()` gives the two attribute tags in that order and skips `outputText`. `findAttributeTag("count")` gives the `Count` tag despite the case difference. `getAttributeNavigationElement("missing")` gives the root `<apex:component>` tag.

Now the case where no project component matches the type's name, or every match has no XML tree. `getRootTag()` still returns null. `getAttributeTags()` returns an empty list, `findAttributeTag` returns null, and `getAttributeNavigationElement` returns `super.getNavigationElement()`, the same element `getNavigationElement()` gives in that case. No new exception paths appear.

Nothing that exists today changes behaviour. `getOwnMembers`, `getOwnProperties`, `getAttributes`, `getRootTag` and `getNavigationElement` keep their bodies. The adapter manager still builds the type with the same two-argument constructor. The header comment of the file describes navigation, so I extend it to mention attribute lookup and its fallback order. I also add a `@see` on the `getAttributes` javadoc so a reader can find the template side from the metadata side. The constants are private, so no outside names change.

I considered having the adapted attribute objects carry their own declaration tag. That would mean changing `adoptDynamicComponentAttribute` and the attribute adapter, which live elsewhere and may serve other callers. A name-based lookup on the component type keeps the change in one class. An attribute adapter can probably call back through its owning type later if it wants to.

A test should build a component template with mixed children and check several things: `getAttributeTags()` keeps order and drops non-attribute tags, and `findAttributeTag` matches regardless of case. It should check that a tag without a `name` attribute is never returned, and that a nested `<apex:attribute>` is ignored. `getAttributeNavigationElement` should return the declaration tag, then the root tag for an unknown name. With no matching template it should return the same element as `getNavigationElement()`.

@@ -3,7 +3,9 @@
  * every call by adapting the metadata's properties and attributes through the adapter manager.
  * Navigation goes to the root XML tag of the project component template with the same name, found
  * by scanning the short-names cache. When no template yields a root tag, navigation falls back to
- * the superclass element.
+ * the superclass element. Attribute declarations inside that template can be looked up by name;
+ * attribute navigation lands on the matching declaration tag, then the template root tag, then the
+ * superclass element.
  */
 package com.norvadex.apex.adapters.metaToPsi.types;
 
@@ -23,12 +25,16 @@
 import com.norvadex.visualforce.VisualforceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LightMetaAsPsiDynamicComponent extends LightMetaAsPsiType<MetaDynamicComponent> implements ApexPsiDynamicComponent {
+  private static final String ATTRIBUTE_TAG_NAME = "apex:attribute";
+  private static final String NAME_ATTRIBUTE = "name";
+
   public LightMetaAsPsiDynamicComponent(@NotNull Project project, @NotNull MetaDynamicComponent meta) {
     super(project, meta);
   }
@@ -95,13 +101,77 @@
   }
 
   /**
+   * Collects the attribute declaration tags that are direct children of the template root tag.
+   *
+   * @return The declaration tags in template order, or an empty list when no root tag is found
+   */
+  @NotNull
+  public List<XmlTag> getAttributeTags() {
+    XmlTag rootTag = getRootTag();
+    return rootTag != null ? collectAttributeTags(rootTag) : Collections.emptyList();
+  }
+
+  /**
+   * Finds the template tag declaring the attribute with the given name, ignoring case.
+   *
+   * @param attributeName The attribute name to look for
+   * @return The declaration tag, or null when there is no template or no matching declaration
+   */
+  @Nullable
+  public XmlTag findAttributeTag(@NotNull String attributeName) {
+    XmlTag rootTag = getRootTag();
+    return rootTag != null ? findAttributeTag(rootTag, attributeName) : null;
+  }
+
+  @NotNull
+  private static List<XmlTag> collectAttributeTags(@NotNull XmlTag rootTag) {
+    // Only direct children declare this component's attributes; nested tags are left out.
+    List<XmlTag> result = new ArrayList<>();
+    for (XmlTag subTag : rootTag.getSubTags()) {
+      if (ATTRIBUTE_TAG_NAME.equalsIgnoreCase(subTag.getName())) {
+        result.add(subTag);
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static XmlTag findAttributeTag(@NotNull XmlTag rootTag, @NotNull String attributeName) {
+    for (XmlTag attributeTag : collectAttributeTags(rootTag)) {
+      // A declaration without a name attribute yields null here and never matches.
+      if (attributeName.equalsIgnoreCase(attributeTag.getAttributeValue(NAME_ATTRIBUTE))) {
+        return attributeTag;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Retrieves a list of the Apex Dynamic Component Attributes for this Dynamic Component type.
    *
    * @return A list of ApexPsiDynamicComponentAttribute
+   * @see #findAttributeTag(String)
    */
   @NotNull
   @Override
   public List<ApexPsiDynamicComponentAttribute> getAttributes() {
     return ContainerUtil.map(getMeta().getAttributes(), getAdapterManager()::adoptDynamicComponentAttribute);
   }
+
+  /**
+   * Resolves where navigation to the named attribute should land: its declaration tag in the
+   * template, else the template root tag, else the superclass navigation element.
+   *
+   * @param attributeName The attribute name to navigate to
+   * @return The element to navigate to
+   */
+  @NotNull
+  public PsiElement getAttributeNavigationElement(@NotNull String attributeName) {
+    // The root tag is looked up once so the project components are scanned a single time.
+    XmlTag rootTag = getRootTag();
+    if (rootTag == null) {
+      return super.getNavigationElement();
+    }
+    return ObjectUtils.notNull(findAttributeTag(rootTag, attributeName), rootTag);
+  }
 }
